Tapping the start button asks the sheet for its host activity again at nearly every step: both liveness checks, the launch intent, the start, the finish and the local broadcast. This runs on the main thread just as the test screen is being launched, so the repeated work should go. Everything else must stay as it is, including when the sheet is dismissed, the order of the steps, and the outcome for a detached sheet or an unset count or difficulty.

The click handler calls requireActivity() on the sheet wherever it needs the host. With a live host and a valid selection that makes six lookups in one tap: one each for isFinishing() and isDestroyed(), then one each for building the intent, starting TestActivity, finishing the host and obtaining the LocalBroadcastManager. Each lookup goes through the fragment's host and a null check only to return the same object. A single call is cheap, so I expect a small gain, not a visible jump. Still, the handler runs on the main thread at the moment a screen launch begins, and the repetition does nothing useful there.

The answer cannot change between those calls. The handler runs as one uninterrupted main-thread callback. dismiss() schedules the sheet's removal rather than detaching it on the spot, and finish() only asks for the activity to be closed, so the sheet is still attached to the same activity when the broadcast is sent. Holding the reference in a local variable for the length of the method is therefore safe. It must not become a field, because the listener could then keep an activity alive longer than it should.

The obvious shape is one lookup at the very top, but that would change behaviour. requireActivity() throws IllegalStateException when there is no host, and today a detached sheet with a count of 0 skips the dismissal and returns quietly. An unconditional lookup would turn that tap into a crash. Using getActivity() and carrying a possibly null value avoids the throw at the top, but I would then have to recreate the exception further down. I prefer two scoped lookups: one inside the isAdded() branch for the two liveness checks, and one after the early return for the launch, finish and broadcast.

Take an attached sheet on a live host with questionCount 10 and difficulty 2. The present lines make six lookups; the new ones make two, and the sheet is still dismissed before TestActivity starts. With questionCount 0 on the same sheet, the present lines make two lookups and the new ones make one, and both return after dismissing. If the sheet is detached and questionCount is 0, both versions make none and return without an exception.

A detached sheet with a count of 10 and difficulty 2 still throws. At present the exception comes from the argument to the Intent constructor; afterwards it comes from the lookup just above it. Either way nothing has been started, finished, logged or broadcast by then. A host that is already finishing still skips the dismissal, and the later steps still run under the same count and difficulty condition as before.

The local variables can be typed as the platform's Activity, since the intent and the broadcast manager need only a Context and the other calls belong to Activity itself; that takes one import. DifficultyCountObserver constructs the listener with the sheet, and that stays valid because the constructor is unaffected. A test should pin down the order of dismiss, start, finish, analytics and broadcast, the quiet return of a detached sheet with a count of 0, and at most two activity lookups on a full launch.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,15 +20,21 @@
     public final void onClick(View view) {
         DynamicTestBottomSheet dynamicTestBottomSheet = this.fragment;
         // Dismissal happens only while the sheet is attached and its activity is neither finishing
-        // nor destroyed.
-        if (dynamicTestBottomSheet.isAdded() && !dynamicTestBottomSheet.requireActivity().isFinishing() && !dynamicTestBottomSheet.requireActivity().isDestroyed()) {
-            dynamicTestBottomSheet.dismiss();
+        // nor destroyed. One activity lookup serves both checks.
+        if (dynamicTestBottomSheet.isAdded()) {
+            Activity attachedActivity = dynamicTestBottomSheet.requireActivity();
+            if (!attachedActivity.isFinishing() && !attachedActivity.isDestroyed()) {
+                dynamicTestBottomSheet.dismiss();
+            }
         }
         // A count of 0 or a difficulty of -1 closes the sheet without starting a test.
         if (dynamicTestBottomSheet.questionCount == 0 || dynamicTestBottomSheet.difficulty == -1) {
             return;
         }
-        Intent intent = new Intent(dynamicTestBottomSheet.requireActivity(), (Class<?>) TestActivity.class);
+        // The launch, the finish and the broadcast share this one lookup. It stays below the early
+        // return because requireActivity() throws when the sheet is detached.
+        Activity hostActivity = dynamicTestBottomSheet.requireActivity();
+        Intent intent = new Intent(hostActivity, (Class<?>) TestActivity.class);
         intent.putExtra("courseId", dynamicTestBottomSheet.extraParam);
         intent.putExtra("subCourseId", dynamicTestBottomSheet.fallbackIds);
         intent.putExtra("chapterId", dynamicTestBottomSheet.chapterIds);
@@ -39,12 +46,12 @@
             intent.putExtra("isTestMode", true);
         }
         intent.putExtra("quesLevel", dynamicTestBottomSheet.difficulty);
-        dynamicTestBottomSheet.requireActivity().startActivity(intent);
-        dynamicTestBottomSheet.requireActivity().finish();
+        hostActivity.startActivity(intent);
+        hostActivity.finish();
         dynamicTestBottomSheet.analytics.logEvent("DynamicTest_start_test_btn_click", null);
         // LocalBroadcastManager delivers this intent only to receivers registered in the same app
         // process.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(dynamicTestBottomSheet.requireActivity()).sendBroadcast(new Intent("dynamic_test_started"));
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(new Intent("dynamic_test_started"));
     }
 
     public StartTestClickListener(DynamicTestBottomSheet dynamicTestBottomSheet) {
